Background colours that a fragment chooses for its empty and error screens are unreliable. A colour set before the first such screen appears is silently dropped, so a fragment that configures itself during setup gets the default background. The two colour setters also overwrite each other, so the empty screen and the error screens can never differ.

A colour should take effect whenever it is set. The empty state should use the empty colour and every other state the error colour. A fragment that sets only one should get it for all states, and one that sets neither should keep the default background.

The two setters, setEmptyViewColor and setErrorViewColor, have the same body today: if emptyView is not null, set its background to the given colour. Their own comments admit the consequence, which is that nothing happens before the first showStateView. The view they paint is made lazily, so at the time a fragment would naturally configure itself there is usually nothing to paint, and the colour is not kept anywhere.

The second fault sits in the same few lines. There is one ErrorView for every state, and both setters write to its single background. Whichever runs last wins, whatever state is on screen. The names promise two separate settings, but only one value can be in force at a time.

Take a fragment that calls setEmptyViewColor(0xFFEEEEEE) during setup and later calls showStateView(ErrorView.TYPE_EMPTY). Under the present lines emptyView is null at the first call, so the value is lost, and the view created afterwards keeps its own background. With the new lines the value goes into emptyViewColor, applyStateColor returns early because there is no view yet, and when showStateView runs it records the state and paints 0xFFEEEEEE.

Now take a fragment whose empty state is already showing and which calls setEmptyViewColor(0xFFEEEEEE), then setErrorViewColor(0xFFFFCCCC). Today the empty screen ends up 0xFFFFCCCC, because the second call repaints the same view. Afterwards the empty screen stays 0xFFEEEEEE, and 0xFFFFCCCC appears only when a state such as ErrorView.TYPE_NO_NETWORK is shown.

One alternative is to build the ErrorView inside the setters so that there is always something to paint. I don't want that: it gives up the lazy creation, it needs a context at a moment when there may be none, and it still leaves the two colours fighting over one background. Remembering the values and choosing between them at show time solves both faults with one mechanism, and the setters become safe to call at any point.

The stored colours are nullable Integer fields and not plain ints. Zero is transparent, a legitimate colour, so it can't double as "never set". Null is needed because a fragment that sets nothing must keep whatever background the ErrorView has by itself; in that case applyStateColor finds no colour and leaves the view alone. Both branches of each conditional expression are Integer, so picking a null value does not unbox it by accident.

Strict separation would take something away from a fragment that calls only one setter. Today such a call, made once the view exists, paints the view that serves every state. So each colour falls back to the other when its own was never set: a lone setEmptyViewColor still covers the error states, and a lone setErrorViewColor still covers the empty one. I know that OrderFragment calls both setters with the same main_gray, so the split cannot produce two different backgrounds there; the only thing that can change for it is that the colour also holds when it is set early.

The setters must still act at once when a screen is already up, so they need to know which state is showing. That is what stateCode is for: showStateView records it next to showByCode, and applyStateColor compares it with ErrorView.TYPE_EMPTY. Everything that is not TYPE_EMPTY counts as an error state, which spares this class from listing the other codes. The field's initial value never matters, because applyStateColor does nothing until emptyView exists, and the state is recorded before the first painting.

I apply the colour after showByCode and not before it. If showByCode touches the background itself, the fragment's explicit choice should win, and this order guarantees that. Probably it only swaps the image and text, but that is worth checking in ErrorView. Repainting on each showStateView is also what makes the background follow a move from the empty state to the no-network state, since the view is reused between them. The comments on both setters become false and have to be rewritten, and the class comment should mention that the colours are kept.

A test should pin down five cases with a small fragment subclass: a colour set before the first showStateView is used; two different colours each appear in their own state, in either order of setter calls; switching from TYPE_EMPTY to TYPE_NO_NETWORK and back changes the background each time; a single setter covers both states; and with neither setter called the background is the one the ErrorView came with. A sixth with transparent, value 0, would guard the null check against being turned into a comparison with zero.

@@ -3,7 +3,8 @@
  * subclass layout into its content frame, hides it, and runs the subclass hooks. When the view is
  * recreated, the same rootView is detached from its old parent and returned again, so the hooks
  * and loadData run only on the first creation for this instance. The layout and a lazily made
- * ErrorView share the content frame, with the layout switched between VISIBLE and GONE.
+ * ErrorView share the content frame, with the layout switched between VISIBLE and GONE. Background
+ * colours chosen for the ErrorView are kept here and applied each time a state is shown.
  */
 package com.zenraria.common.base.base;
 
@@ -39,6 +40,14 @@
 
     private View layoutView;
     private ErrorView emptyView;
+    // Colours chosen through the two setters. Null means never set, because every int is a valid
+    // colour, transparent included.
+    @Nullable
+    private Integer emptyViewColor;
+    @Nullable
+    private Integer errorViewColor;
+    // Code passed to the last showStateView that took effect. It decides which colour applies.
+    private int stateCode;
     private FrameLayout contentView;
 
     /**
@@ -91,25 +100,24 @@
     }
 
     /**
-     * Has an effect only once emptyView exists, that is after a first showStateView. Calls before
-     * that change nothing.
+     * Background for ErrorView.TYPE_EMPTY. May be called before the first showStateView, the colour
+     * is kept until it is needed. It covers the other states too while setErrorViewColor has not
+     * been called.
      */
     protected  void  setEmptyViewColor(@ColorInt int color)
     {
-        if(emptyView!=null){
-            emptyView.setBackgroundColor(color);
-        }
-    }
-
-    /**
-     * Sets the same ErrorView background as setEmptyViewColor and likewise does nothing before the
-     * first showStateView.
+        emptyViewColor = color;
+        applyStateColor();
+    }
+
+    /**
+     * Background for every state other than ErrorView.TYPE_EMPTY. Kept in the same way, and covers
+     * the empty state too while setEmptyViewColor has not been called.
      */
     protected  void  setErrorViewColor(@ColorInt int color)
     {
-        if(emptyView!=null){
-            emptyView.setBackgroundColor(color);
-        }
+        errorViewColor = color;
+        applyStateColor();
     }
 
     protected void showContent() {
@@ -155,6 +163,9 @@
             emptyView.setOnActionClickListener(this::onEmptyActionClick);
         }
         emptyView.showByCode(state);
+        // The one ErrorView serves all states, so its background has to follow the state.
+        stateCode = state;
+        applyStateColor();
         if (emptyView.getParent() == null) {
             contentView.addView(emptyView, new ViewGroup.LayoutParams(//ViewGroup.LayoutParams是容器里边每一个元素都必须有的属性
                     ViewGroup.LayoutParams.MATCH_PARENT,//表示控件宽度和容器的填充方式一致，是MATCH_PARAENT的值
@@ -167,6 +178,26 @@
         }
     }
 
+    /**
+     * Paints the ErrorView with the colour that belongs to stateCode, or with the other colour if
+     * only that one was set.
+     */
+    private void applyStateColor() {
+        if (emptyView == null) {
+            return;
+        }
+        Integer color;
+        if (stateCode == ErrorView.TYPE_EMPTY) {
+            color = emptyViewColor != null ? emptyViewColor : errorViewColor;
+        } else {
+            color = errorViewColor != null ? errorViewColor : emptyViewColor;
+        }
+        // With neither colour set the ErrorView keeps its own background.
+        if (color != null) {
+            emptyView.setBackgroundColor(color);
+        }
+    }
+
     @Override
     @Nullable
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
